When the playlist manager fails while this screen reads its playlist status or builds a load intent, the exception reaches the base class bare. Nothing says which screen, which playlist index or which file was involved. The failure should carry that context and keep the original exception as its cause.

Both `readManagerStatus` and `createManagerLoadIntent` hand straight through to static methods of `Audio541114_PlaylistManager`. Whatever those methods throw travels up to `AudioActivity` unchanged. The manager is probably shared in shape by every sibling screen, so its messages will not say that playlist 2 of Audio541114 was being read. For the load intent, the message may not name the file either. With several screens built from one template, a stack trace that stops in the manager makes it hard to tell which screen asked, or for which file.

I want to wrap each call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the screen, playlist index 2 and, for the load intent, the quoted `fileName`, and the original exception is passed as the cause. I could add the context in the base class instead. But the screen name and index are fixed right here in the constructor's `super` call, and each override is the one spot that knows which manager it called. Wrapping here is more direct than asking the base class to guess. I leave `getManagerPlaylist`, `setManagerPlaylist` and `getManagerPrefix` alone: they take no Context or file name, and a plain static getter or setter is less likely to fail in a way that needs context.

Callers will notice one thing: a failure now surfaces as `IllegalStateException` rather than the manager's own type. Code that catches `RuntimeException` still catches it, and the original is kept through `getCause()`. Success paths return exactly what the manager returns, so the results do not change. The comment on `readManagerStatus` has to mention the rethrow. A test should stub the manager to throw and then check three things: the exception type, that the message contains the file name, and that the cause is the same instance.

Suppose the manager throws `IllegalArgumentException("bad name")` for `fileName` "track_07.mp3". Today the caller gets exactly that exception with the message "bad name". Afterwards it gets an `IllegalStateException` reading: Audio541114 could not create a load intent for file "track_07.mp3" of playlist 2. Its cause is the original exception. A `null` file name shows up as "null" inside the quotes rather than causing a second failure.

@@ -37,8 +37,13 @@
 
     @Override
     PlaylistStatus readManagerStatus() {
-        // This screen is passed as the Context argument of the manager's getStatus.
-        return Audio541114_PlaylistManager.getStatus(this);
+        // This screen is passed as the Context argument of the manager's getStatus. A failure there
+        // is rethrown naming this screen and its playlist index, with the manager's exception as cause.
+        try {
+            return Audio541114_PlaylistManager.getStatus(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Audio541114 could not read the status of playlist 2", e);
+        }
     }
 
     @Override
@@ -53,7 +58,14 @@
 
     @Override
     Intent createManagerLoadIntent(String fileName) {
-        return Audio541114_PlaylistManager.createLoadIntent(this, fileName);
+        // A failure is rethrown naming this screen, the file and the playlist index, with the
+        // manager's exception as cause.
+        try {
+            return Audio541114_PlaylistManager.createLoadIntent(this, fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Audio541114 could not create a load intent for file \""
+                    + fileName + "\" of playlist 2", e);
+        }
     }
 
     @Override
